The popup's pairing of its six buttons with the step lengths they stand for is spelled out separately in three places. The constructor lists the button ids, the highlighting code lists the lengths 3, 4, 6, 8, 12 and 16, and the click handler repeats both in a long if/else chain. Only a comment keeps them in the same order, so changing or adding a length means three matching edits with no check that they agree. The pairing should be defined once, and every part of the popup should follow it. Behaviour stays exactly as it is today.

The popup maps six buttons, from the 1_32 button to the 1_6 button, to the step lengths 3, 4, 6, 8, 12 and 16. That mapping is written out three times. The constructor fills stepLengthButtons[0] to [5] with six separate findViewById calls, one per ResourceIds constant. selectStepLength then has six setSelected lines, and each compares length to a hard-coded number at a hard-coded index. onClick has a six-branch else-if chain, and each branch tests view.getId() against one constant, passes a literal length to selectStepLength and dismisses. A comment in the constructor admits that the order has to agree between these places. Nothing in the code enforces it.

This is the weakness I want to remove. If someone adds a 1_4 button, or moves 1_24 out of the set, they have to touch the id list, the highlight list and the click chain. They also have to grow the array literal, new Button[6], in the field declaration. If any one of those is missed, the code still compiles but misbehaves. The highlight would land on the wrong button, or a click would write the wrong length. The bug is silent because the three lists never meet.

My plan is a single static table, STEP_TABLE, with one row per button in display order. Each row holds the button's resource id and the length that button sets. Two small named column indices, BUTTON_ID and LENGTH, keep the accesses readable. Then I rewrite the three consumers as loops over that table. The constructor finds row i's button and stores it at stepLengthButtons[i]. The highlight sets button i selected when the length equals row i's length. The click handler finds the row whose id matches the clicked view and uses that row's length.

I chose a table of pairs rather than two parallel arrays, one of ids and one of lengths. The code itself suggests parallel arrays, because it already keeps parallel lists. But two arrays would bring back the same problem on a smaller scale: they could drift in length or order. With each id sitting next to its length in one row, the pairing cannot come apart. An enum would also work. But the file is plain and field-based, and a nested enum for six rows of two ints is heavier than this job needs.

For onClick, I keep the comparison on view.getId() rather than comparing the view object to stepLengthButtons[i]. The current chain decides by id, and I want the decision rule to stay the same. The loop returns after the first matching row, right after selectStepLength and dismiss. That matches the else-if chain, where the first matching branch wins and later ones are skipped. If no row matches, the loop ends without doing anything. So a click from any other view still changes nothing and keeps the popup open, as the existing comment says. That comment stays true and stays in place.

The highlight loop gives the same results as the six setSelected lines. With a stored length of 8, the old code sets only stepLengthButtons[3] selected, which is the 1_12 button, and the others unselected. Under the table, row 3 is the 1_12 id with length 8, so button 3 is the only one whose comparison is true. That is the same outcome. With a stored length of 5, all six old comparisons are false and nothing is highlighted. In the loop, no row holds 5, so again every button is unselected. I keep the comment about exact matches but reword it to refer to the table's rows.

For clicks, take the 1_6 button as an example. Today it reaches the last branch and calls selectStepLength(16, true) and then dismiss(). In the new code, the id matches row 5, whose length is 16, so selectStepLength gets 16 with change true, and then the popup dismisses. The write path inside selectStepLength does not change. It still reads control 210 for engine.currentSlot at click time and calls setPatternStepLength. Only the source of the number 16 changes.

The field declaration becomes new Button[STEP_TABLE.length], so the array always has exactly one slot per row. An instance field initializer may read a static field of the same class without any ordering concern, because the static table is set up when the class initializes, before any instance exists. The constructor loop also bounds itself by STEP_TABLE.length. So if a row is added and the layout contains the matching button, the array, the lookups, the highlight and the click handling all grow together with no further change.

One thing to confirm is the ResourceIds values. They are now read into a static array when the class initializes, rather than each time a method runs. If they are ordinary constants, as their use in findViewById and getId comparisons strongly suggests, this makes no difference. If they were ever assigned at runtime, they would still probably be set well before this popup's class first loads, since the popup is built from an activity that already uses them. I consider that safe, but it is worth a glance.

The constructor keeps the cast to Button, setClickable(true) and setOnClickListener(this) for each button, in the same order as before. The one difference is that the array slot is now filled inside the loop rather than in six lines beforehand. None of the measuring, width and height setup, animation style, touchability or anchor listener wiring changes. The dismiss listener is still attached to contentView.

The header comment gets a sentence saying that the button/length pairing lives in one table, in display order from 1_32 (length 3) to 1_6 (length 16), and that the lookup, highlighting and click handling all read it. The javadoc for selectStepLength's length parameter gains a note that the matching row's button is highlighted and that a length in no row highlights none. The constructor's old comment about keeping lengths in order is replaced, because no manual ordering across methods is left to describe.

No caller is affected. SampleSteps builds the popup with new StepLengthSelectPopup(activity, stepLengthText), and that constructor signature is unchanged. StepLengthPopupDismissListener is still constructed with the popup, and the package-visible engine and lastDismissTime fields keep their names and types. The new table and its column indices are private static members, so nothing outside the class can depend on them.

A test should pin down the observable behaviour rather than the table itself. For each of the six buttons, a click with a stub engine should lead to setPatternStepLength being called with lengths 3, 4, 6, 8, 12 and 16, in button order, and the popup should dismiss each time. Opening the popup with stored lengths of 8 and 16 should select only the 1_12 and 1_6 buttons respectively. A stored length of 5 should select none. A click on a view whose id matches no button should not call the engine and should not dismiss.

I am deliberately leaving the rest alone. That includes the click-time lookup of control 210, the 100 ms reopen guard and the centring arithmetic in onTouch. It also includes the lack of an engine check when opening. All of these are separate concerns. Folding them in would blur a refactor that is meant to change structure and nothing a user can see.

@@ -1,6 +1,9 @@
 /*
  * Drop-down of six buttons that sets the step length of the active pattern in slot
- * engine.currentSlot. The pattern is looked up through engine control 210 on each use. On opening,
+ * engine.currentSlot. Each button and the length it sets are paired once, in STEP_TABLE, in
+ * display order from the 1_32 button (length 3) to the 1_6 button (length 16); the button lookup,
+ * the highlighting and the click handling all walk that table. The pattern is looked up through
+ * engine control 210 on each use. On opening,
  * the lookup finds the stored length to highlight. On a button click, it finds where
  * setPatternStepLength writes the new length. The window is built by passing the inflated layout
  * straight to the PopupWindow constructor, with no style. The engine field must be set before the
@@ -31,18 +34,13 @@
         this.anchorView = anchorView;
 
         contentView = getContentView();
-        stepLengthButtons[0] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_32);
-        stepLengthButtons[1] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_24);
-        stepLengthButtons[2] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_16);
-        stepLengthButtons[3] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_12);
-        stepLengthButtons[4] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_8);
-        stepLengthButtons[5] = (Button) contentView.findViewById(ResourceIds.SwitchStep1_6);
-        // Buttons run from the 1_32 id to the 1_6 id, and selectStepLength and onClick map them in
-        // that order to lengths 3, 4, 6, 8, 12 and 16.
-        for (int i = 0; i < stepLengthButtons.length; i++) {
-            Button b = stepLengthButtons[i];
+        // One button per STEP_TABLE row, looked up by the row's id and kept at the row's index, so
+        // stepLengthButtons[i] is the button that sets STEP_TABLE[i][LENGTH].
+        for (int i = 0; i < STEP_TABLE.length; i++) {
+            Button b = (Button) contentView.findViewById(STEP_TABLE[i][BUTTON_ID]);
             b.setClickable(true);
             b.setOnClickListener(this);
+            stepLengthButtons[i] = b;
         }
 
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +58,8 @@
     /**
      * Select the given step length.
      *
-     * @param length the step length (in hemidemisemiquavers).
+     * @param length the step length (in hemidemisemiquavers); the button whose STEP_TABLE row
+     *               holds this length is highlighted, and a length in no row highlights none.
      * @param change whether to change the actual step length value.
      */
     private void selectStepLength(int length, boolean change) {
@@ -72,37 +71,23 @@
             engine.setPatternStepLength(engine.currentSlot, p, length);
         }
 
-        // A button is highlighted only on an exact match, e.g. length 8 selects the 1_12 button; a
-        // stored length outside the six values highlights none.
-        stepLengthButtons[0].setSelected(length == 3);
-        stepLengthButtons[1].setSelected(length == 4);
-        stepLengthButtons[2].setSelected(length == 6);
-        stepLengthButtons[3].setSelected(length == 8);
-        stepLengthButtons[4].setSelected(length == 12);
-        stepLengthButtons[5].setSelected(length == 16);
+        // A button is highlighted only on an exact match with its row, e.g. length 8 selects the
+        // 1_12 button; a stored length outside the table highlights none.
+        for (int i = 0; i < STEP_TABLE.length; i++) {
+            stepLengthButtons[i].setSelected(length == STEP_TABLE[i][LENGTH]);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // A click from any other view changes nothing and keeps the popup open.
-        if (view.getId() == ResourceIds.SwitchStep1_32) {
-            selectStepLength(3, true);
-            dismiss();
-        } else if (view.getId() == ResourceIds.SwitchStep1_24) {
-            selectStepLength(4, true);
-            dismiss();
-        } else if (view.getId() == ResourceIds.SwitchStep1_16) {
-            selectStepLength(6, true);
-            dismiss();
-        } else if (view.getId() == ResourceIds.SwitchStep1_12) {
-            selectStepLength(8, true);
-            dismiss();
-        } else if (view.getId() == ResourceIds.SwitchStep1_8) {
-            selectStepLength(12, true);
-            dismiss();
-        } else if (view.getId() == ResourceIds.SwitchStep1_6) {
-            selectStepLength(16, true);
-            dismiss();
+        int id = view.getId();
+        for (int i = 0; i < STEP_TABLE.length; i++) {
+            if (id == STEP_TABLE[i][BUTTON_ID]) {
+                selectStepLength(STEP_TABLE[i][LENGTH], true);
+                dismiss();
+                return;
+            }
         }
     }
 
@@ -133,5 +118,23 @@
 
     private View contentView;
     private View anchorView;
-    private Button[] stepLengthButtons = new Button[6];
+    private Button[] stepLengthButtons = new Button[STEP_TABLE.length];
+
+    /** Column of a STEP_TABLE row holding the button's resource id. */
+    private static final int BUTTON_ID = 0;
+    /** Column of a STEP_TABLE row holding the step length (in hemidemisemiquavers) it sets. */
+    private static final int LENGTH = 1;
+
+    /**
+     * The step length buttons in display order, each paired with the length it sets. This is the
+     * only place the pairing is written down.
+     */
+    private static final int[][] STEP_TABLE = {
+        {ResourceIds.SwitchStep1_32, 3},
+        {ResourceIds.SwitchStep1_24, 4},
+        {ResourceIds.SwitchStep1_16, 6},
+        {ResourceIds.SwitchStep1_12, 8},
+        {ResourceIds.SwitchStep1_8, 12},
+        {ResourceIds.SwitchStep1_6, 16},
+    };
 }
